The tests only cover resuming a paused download after it has been dropped from the manager's active list, which imitates a restart. The more common path has no test: the user pauses a download and taps resume in the same session while the task is still active. A fault there, such as a restart from byte zero or a corrupted file, would go unnoticed.

Add a test for this path. It should show that the resume asks the server only for the remaining bytes, produces an identical file, reports sensible progress and ends with completion. Keep all existing checks.

The first test, downloadsPausesAndResumesFromDatabase, starts t1 against the local server and waits until the stalled response has delivered HALF bytes. It then clicks the action button to pause and checks status 4 and the resume label. Next it deliberately calls manager.activeTasks.remove(task) before clicking again, so the click has to rebuild the task from the database. That exercises one resume path well, but only that one. A user who pauses and resumes inside the same session never goes through the database rebuild. The click then finds the paused DownloadTask still in activeTasks and continues it, and no test covers that branch.

I want a third test that takes the same route up to the pause and then leaves activeTasks alone. It should pin down the same outcomes the first test pins down. Exactly two requests reach the server, the first without Range and the second "bytes=102400-". The file under filesDir/download matches DATA byte for byte. The recorded update events carry DATA.length as the total and never go backwards, and onComplete comes last with the file path. If the in-memory path reset its offset and fetched from zero, the second entry in ranges would be "null" instead of "bytes=102400-", and the test would catch it.

To make the two tests tell different paths apart, I also assert that manager.activeTasks still contains the task right after the pause click. The first test's own comment ("As after a restart: only the database knows the task") and its explicit removal suggest the pause leaves the task in the list. Still, this is an inference about the manager, so the assertion doubles as a check of that assumption.

Two pieces of the first test would otherwise be copied verbatim. The first is the dynamic proxy that records listener calls. The second is the loop that walks the update events, plus the check on the last event. Copying them would mean two places to keep in sync, so I pull each into a private helper. recorder(events) returns the proxy, with equals answered by identity and every other call stored as the method name plus its second and third arguments. assertUpdatesAndComplete(events, path) holds the monotonic-update loop, the final equality with DATA.length and the onComplete check. The first test calls both, and its assertions stay exactly what they are today, only moved. The comments that described the proxy and the loop move with the code, so no comment there becomes false.

I considered giving the server a way to refuse Range or to vary the payload per test, but that is a wider change than the gap needs. The existing server already serves any path ending in .bin the same way. A new id and file name, t5 and e.bin, give the test its own database row and file without touching the fixture. ranges and gate are instance fields and the server is created fresh in serve, so the new test sees an empty ranges list and its own latch. That makes the assertion of exactly two entries safe.

For an example, the first request for /e.bin has no Range. The handler records "null", answers 200 with Content-Length 307200, writes 102400 bytes and parks on the gate. The await returns once task.downloadedBytes == 102400, and the progress bar shows 33. The pause click sets status 4. The resume click, with the task still listed, should send "bytes=102400-". The handler strips non-digits to get offset 102400 and answers 206 with Content-Length 204800 and DATA from 102400 on. The client then holds all 307200 bytes and the view shows the complete text. Today nothing checks that sequence. With the new test, a resume that sent no Range would produce ranges ["null", "null"] and fail the list comparison.

One subtlety is the parked first handler. After the pause the client has presumably closed that connection, but the handler only wakes when the gate opens or after 10 seconds. It then writes into a closed stream and lands in the catch block. That handler added its range entry before parking, so it cannot add a third entry later, and the list comparison stays stable. The stop method opens the gate in @After, as it does for the other tests.

I end the test the same way as the first one, with a cancelTask("t5") that must return true and a check that the file is gone. This keeps the shared singleton manager from carrying a completed t5 into the other tests. I leave out the repeated false return and the database lookup because the first test already pins those down, and duplicating them adds nothing to this path.

The class header comment lists what each test covers, so I extend it with a sentence about the in-memory resume. Otherwise it would describe only two tests. I need no new imports, since Proxy, Arrays, Files, File and ShadowLooper are already imported.

The test should pin down the status 4 after pausing, membership in activeTasks, the resume label and the 33 percent progress. It should also pin down the two recorded ranges, the byte-exact file, the update invariants with onComplete last, and the cleanup by cancel.

@@ -4,7 +4,8 @@
  * without Range after HALF bytes, so a test can catch a task mid-download, pause it, and resume
  * it. The first test covers progress in DownloadManagerItemView, pause, resume from the database
  * via a Range request, listener events, the finished file and cancel; the second covers a 404
- * failure and pausing and resuming on connectivity broadcasts. The await helper idles the main
+ * failure and pausing and resuming on connectivity broadcasts; the third covers pausing and resuming
+ * a task that stays in activeTasks, as within one session. The await helper idles the main
  * looper so posted UI updates run while worker threads download.
  */
 package com.download;
@@ -139,16 +140,7 @@
     // Each listener call is stored as its method name plus its second and third arguments, or null
     // where absent.
     List<Object[]> events = new ArrayList<>();
-    // A dynamic proxy stands in for TaskListener: equals is answered by identity and every other
-    // call is recorded and returns null.
-    manager.addListenerForTask("t1", (TaskListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {TaskListener.class}, (p, m, a) -> {
-          if (m.getName().equals("equals")) {
-            return p == a[0];
-          }
-          events.add(new Object[] {m.getName(), a.length > 1 ? a[1] : null, a.length > 2 ? a[2] : null});
-          return null;
-        }));
+    manager.addListenerForTask("t1", recorder(events));
     // The first add returns 0; adding the same id again through addTask returns 1.
     assertEquals(0, manager.createAndAddTask("t1", 0, "a.bin", url + "/a.bin", null));
     DownloadTaskInfo info = NetworkUtils.buildTaskInfo("t1", 0, "a.bin", url + "/a.bin", null, null);
@@ -184,21 +176,7 @@
     String path = app.getFilesDir() + "/download/a.bin";
     assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(path).toPath())));
     assertTrue(events.stream().anyMatch(e -> e[0].equals("onStart")));
-    // Every update must report the total DATA.length and a downloaded count that never decreases,
-    // ending at DATA.length.
-    long last = 0;
-    for (Object[] e : events) {
-      if (e[0].equals("update")) {
-        assertEquals((long) DATA.length, e[1]);
-        assertTrue((long) e[2] >= last);
-        last = (long) e[2];
-      }
-    }
-    assertEquals(DATA.length, last);
-    // onComplete must be the last event, carrying the file path as its second argument.
-    Object[] end = events.get(events.size() - 1);
-    assertEquals("onComplete", end[0]);
-    assertEquals(path, end[1]);
+    assertUpdatesAndComplete(events, path);
 
     // Cancel succeeds once and then reports false; it also drops the database row and deletes the
     // file.
@@ -243,6 +221,71 @@
     await(() -> task.status == 5);
   }
 
+  @Test
+  public void pausesAndResumesInMemory() throws Exception {
+    List<Object[]> events = new ArrayList<>();
+    manager.addListenerForTask("t5", recorder(events));
+    assertEquals(0, manager.createAndAddTask("t5", 0, "e.bin", url + "/e.bin", null));
+    DownloadManagerItemView view = new DownloadManagerItemView(app);
+    view.setDownloadInfo(NetworkUtils.buildTaskInfo("t5", 0, "e.bin", url + "/e.bin", null, null));
+    DownloadTask task = manager.activeTasks.get(manager.activeTasks.size() - 1);
+    await(() -> task.downloadedBytes == HALF);
+    assertEquals(33, ((ProgressBar) view.findViewById(R.id.download_progress)).getProgress());
+
+    view.findViewById(R.id.download_action).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(4, task.status);
+    assertTrue(manager.activeTasks.contains(task));
+    assertEquals(app.getString(R.string.download_resume), text(view, R.id.download_action));
+
+    // Unlike the first test the paused task stays in activeTasks, so this click resumes it in
+    // memory; it must still ask only for the rest with a Range request.
+    view.findViewById(R.id.download_action).performClick();
+    await(() -> text(view, R.id.download_desc).equals(app.getString(R.string.download_status_complete)));
+    assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+    String path = app.getFilesDir() + "/download/e.bin";
+    assertTrue(Arrays.equals(DATA, Files.readAllBytes(new File(path).toPath())));
+    assertUpdatesAndComplete(events, path);
+
+    assertTrue(manager.cancelTask("t5"));
+    assertFalse(new File(path).exists());
+  }
+
+  /**
+   * A dynamic proxy stands in for TaskListener: equals is answered by identity and every other call
+   * is stored in events as its method name plus its second and third arguments, or null where
+   * absent, and returns null.
+   */
+  private TaskListener recorder(List<Object[]> events) {
+    return (TaskListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {TaskListener.class}, (p, m, a) -> {
+          if (m.getName().equals("equals")) {
+            return p == a[0];
+          }
+          events.add(new Object[] {m.getName(), a.length > 1 ? a[1] : null, a.length > 2 ? a[2] : null});
+          return null;
+        });
+  }
+
+  /**
+   * Every update must report the total DATA.length and a downloaded count that never decreases,
+   * ending at DATA.length; onComplete must be the last event, carrying path as its second argument.
+   */
+  private static void assertUpdatesAndComplete(List<Object[]> events, String path) {
+    long last = 0;
+    for (Object[] e : events) {
+      if (e[0].equals("update")) {
+        assertEquals((long) DATA.length, e[1]);
+        assertTrue((long) e[2] >= last);
+        last = (long) e[2];
+      }
+    }
+    assertEquals(DATA.length, last);
+    Object[] end = events.get(events.size() - 1);
+    assertEquals("onComplete", end[0]);
+    assertEquals(path, end[1]);
+  }
+
   private static String text(android.view.View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
